When the course-list response comes back incomplete or malformed, for example without its page, without its course list, with a null course entry or a teacher without a name, the parsed object silently carries nulls. The failure then surfaces later as a bare NullPointerException deep in the activity or a list adapter, and nothing says which part of the response was wrong. I want a way to check a parsed response up front that fails with a clear message pointing at the exact broken part, such as the course and teacher index. Existing getters and row types must stay as they are.

This class is a plain Gson target. Every field is private and only has a getter. When the server leaves a field out, Gson leaves object fields as null and primitives at zero. Apart from getItemType reading sellType, nothing in the class ever looks at what was parsed. The activity parses the response, then immediately calls getEntity().getPage() and getEntity().getCourseList(). The outer entries go straight into a multi-item adapter, and their teacher lists and nested course lists are read inside the adapters' convert methods. So a response without an entity object throws a NullPointerException at the getPage call. A null course entry, a null teacher, or a missing courseList probably crashes later, while a row is being bound. At that point the stack trace says nothing about which part of the response was bad.

The class's own job is to describe the shape of this response. That makes it the right place to say what a usable response looks like, and to say which part is broken when it is not. I will add a public validate() on MeCourseEntity. It walks the tree and throws an IllegalStateException on the first problem it finds. The message names the problem by its path in the response, written the way the JSON nests: "entity", "entity.page", "entity.courseList[2]", "entity.courseList[2].teacherList[0].name", "entity.courseList[0].courseList[1].currentPrice". The indices matter. Without them, a message like "teacher name missing" would still leave someone searching a page of results by hand.

I am not changing the getters. They could throw or return empty lists instead, but the activity and both adapters call them today, and a null check somewhere in that code may rely on getting null back. Changing what getEntity() or getCourseList() return would quietly change their behaviour. A separate check leaves every existing call compiling and returning exactly what it returns now. The caller decides when to run it, most naturally right after fromJson, and can catch IllegalStateException to show an error state instead of crashing. Wiring that call into the activity is separate work and is not part of this change.

The walk is split across the nested classes. The outer validate() checks that entity is present and hands off to a package-private validate(String path) on EntityBean. That method requires page and courseList, passes each course its own indexed path, and reports a null element as missing under that path. PageBean checks its own numbers. CourseListBeanX and CourseListBean each check their own fields and their teacher lists. Teacher beans only hold a name, so their check stays inline in the parent's loop. That keeps the per-index path in one place. Two small private static helpers on the outer class, missing and negative, build the messages, so the wording is the same everywhere. The nested static classes can call them directly.

The rules are deliberately narrow, so that a response which renders fine today is not rejected. An empty courseList is valid, because it just means there are no courses. A missing courseList is treated as an error, because the activity probably adds it straight into its own list, and that would fail on null anyway. On every course, outer and inner, courseName is required, since it is what the row shows. The outer teacherList and courseList, and the inner teacherList, may be absent, because a package or a live course may simply not carry them. If they are present, though, no element may be null, and every teacher needs a name. sellType stays optional. getItemType already handles a null sellType by returning 0, and its comment documents that, so requiring sellType would reject responses that display correctly.

The numeric checks cover what would be nonsense rather than merely unusual. totalPageSize, currentPrice on both course types, and lessionNum on outer courses must not be negative. Zero stays allowed everywhere, because zero is both a real value (a free course, no pages yet) and what Gson leaves behind for a missing primitive. I leave pageViewcount alone. A negative view count would be odd, but it breaks nothing in the layout, and being stricter there adds little.

For the negative message I pass the value as a Number rather than a double. That way an int prints as "-1" instead of "-1.0", and a price prints as "-5.5". For example, a page with totalPageSize -1 reports "entity.page.totalPageSize must not be negative but is -1". A first course with currentPrice -5.5 reports "entity.courseList[0].currentPrice must not be negative but is -5.5".

Here are two concrete inputs. First, take a body of {"entity":{"page":{"totalPageSize":3,"last":false}}}. Today it parses without complaint, getCourseList() returns null, and the failure comes later wherever that list is first used. With the check, validate() throws IllegalStateException("entity.courseList is missing").

Second, take a body whose second course has "teacherList":[null,{"name":"A"}]. Today getTeacherList() hands the adapter a list whose first element is null, and reading its name in convert throws a NullPointerException. With the check, validate() throws "entity.courseList[1].teacherList[0] is missing". The same pattern covers nested courses. A package at index 0 whose second inner course has no courseName reports "entity.courseList[0].courseList[1].courseName is missing".

Order is part of the contract, because only the first problem is reported. The check looks at entity, then page, then courseList. Within each course it looks at the course's own fields before its teachers, and at its teachers before its nested courses. A response that is broken in several places therefore always reports the same first problem, and that keeps the behaviour easy to pin down in tests.

Tests should cover each kind of message. Cover a missing entity, a missing page, a missing courseList, a null outer entry, a null inner entry, a missing course name at both levels, a null teacher, and a teacher without a name at both levels. Each test should compare the exact path in the message. Another test should confirm that a negative totalPageSize, currentPrice or lessionNum is reported with its value. Tests should also confirm what passes: an empty courseList, a course with null sellType, teacherList and nested courseList, and zero prices. Finally, a test should confirm that getItemType still gives 1 for "LIVE" and 0 otherwise on a validated response.

The comment at the top of the file describes what the class holds and how getItemType splits entries. I will extend it by one sentence, so that a reader knows a parsed response can be checked and what the error message looks like. Every other comment stays true as written. The teacher types remain separate, inner courses still have no sellType, and getItemType's matching rules are untouched.

@@ -2,6 +2,7 @@
  * Holds a paged list of courses. Each entry implements MultiItemEntity and can itself contain a
  * nested courseList, so one entry can list further courses, each with its own teachers.
  * getItemType splits the entries into live ones and all others for a multi-layout list adapter.
+ * validate checks a parsed response and names the first missing or invalid part by its path.
  */
 package dranomex.dranomex.Entity;
 
@@ -17,6 +18,27 @@
         return entity;
     }
 
+    /**
+     * Checks a response parsed by Gson before it is shown. Throws an IllegalStateException whose
+     * message names the first missing or invalid part by its path, for example
+     * "entity.courseList[2].teacherList[0].name is missing", instead of leaving a bare
+     * NullPointerException somewhere in the list adapters.
+     */
+    public void validate() {
+        if (entity == null) {
+            throw missing("entity");
+        }
+        entity.validate("entity");
+    }
+
+    private static IllegalStateException missing(String path) {
+        return new IllegalStateException(path + " is missing");
+    }
+
+    private static IllegalStateException negative(String path, Number value) {
+        return new IllegalStateException(path + " must not be negative but is " + value);
+    }
+
     public static class EntityBean {
 
         private PageBean page;
@@ -30,6 +52,24 @@
             return courseList;
         }
 
+        void validate(String path) {
+            if (page == null) {
+                throw missing(path + ".page");
+            }
+            page.validate(path + ".page");
+            if (courseList == null) {
+                throw missing(path + ".courseList");
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                String itemPath = path + ".courseList[" + i + "]";
+                CourseListBeanX course = courseList.get(i);
+                if (course == null) {
+                    throw missing(itemPath);
+                }
+                course.validate(itemPath);
+            }
+        }
+
         public static class PageBean {
 
             private int totalPageSize;
@@ -41,6 +81,12 @@
 
             public boolean isLast() {
                 return last;
+            }
+
+            void validate(String path) {
+                if (totalPageSize < 0) {
+                    throw negative(path + ".totalPageSize", totalPageSize);
+                }
             }
         }
 
@@ -111,6 +157,43 @@
                 return "LIVE".equals(sellType) ? 1 : 0;
             }
 
+            /**
+             * sellType may be absent: getItemType already treats a null sellType as a course row.
+             */
+            void validate(String path) {
+                if (courseName == null) {
+                    throw missing(path + ".courseName");
+                }
+                if (currentPrice < 0) {
+                    throw negative(path + ".currentPrice", currentPrice);
+                }
+                if (lessionNum < 0) {
+                    throw negative(path + ".lessionNum", lessionNum);
+                }
+                if (teacherList != null) {
+                    for (int i = 0; i < teacherList.size(); i++) {
+                        String teacherPath = path + ".teacherList[" + i + "]";
+                        TeacherListBeanX teacher = teacherList.get(i);
+                        if (teacher == null) {
+                            throw missing(teacherPath);
+                        }
+                        if (teacher.getName() == null) {
+                            throw missing(teacherPath + ".name");
+                        }
+                    }
+                }
+                if (courseList != null) {
+                    for (int i = 0; i < courseList.size(); i++) {
+                        String innerPath = path + ".courseList[" + i + "]";
+                        CourseListBean inner = courseList.get(i);
+                        if (inner == null) {
+                            throw missing(innerPath);
+                        }
+                        inner.validate(innerPath);
+                    }
+                }
+            }
+
             public static class TeacherListBeanX {
 
                 private String name;
@@ -153,6 +236,27 @@
                     return teacherList;
                 }
 
+                void validate(String path) {
+                    if (courseName == null) {
+                        throw missing(path + ".courseName");
+                    }
+                    if (currentPrice < 0) {
+                        throw negative(path + ".currentPrice", currentPrice);
+                    }
+                    if (teacherList != null) {
+                        for (int i = 0; i < teacherList.size(); i++) {
+                            String teacherPath = path + ".teacherList[" + i + "]";
+                            TeacherListBean teacher = teacherList.get(i);
+                            if (teacher == null) {
+                                throw missing(teacherPath);
+                            }
+                            if (teacher.getName() == null) {
+                                throw missing(teacherPath + ".name");
+                            }
+                        }
+                    }
+                }
+
                 /**
                  * This teacher type is separate from TeacherListBeanX even though both hold only a
                  * name, so their lists cannot be mixed.
